Application startup breaks when the Picasso singleton already exists by the time `initPicasso` runs. This happens when the application is created a second time in the same process, as in Robolectric tests, or when something calls `Picasso.get()` first. `setSingletonInstance` then throws, and `onCreate` stops before logging, caches, theme and the post-update cache wipe are set up. Startup should accept an existing singleton, apply the remaining setup to it, and finish every later step. It should also not leave a discarded Picasso instance running in the background.

`onCreate` runs a fixed sequence: networking, Picasso, logging, caches, theme, then the cache wipe after an update. `initPicasso` builds a TLS 1.2-only OkHttp client, wraps it in an `OkHttp3Downloader`, builds a Picasso instance and passes it to `Picasso.setSingletonInstance`. Picasso allows that call only once per process. If a singleton already exists, it throws `IllegalStateException`. The comment in `onCreate` admits this but only deals with one route to it: `initLogging` calling `Picasso.get()` too early.

There are other routes. Picasso keeps its singleton in a static field, and that field outlives any one `Application` object. The program's tests get an `Application` from `RuntimeEnvironment.getApplication()` and drive lifecycle owners through the static helpers. That means a test process probably creates this class and calls `onCreate` more than once while the Picasso class stays loaded. From the second creation on, `setSingletonInstance` throws. In production, a library or content provider that touches `Picasso.get()` before `Application.onCreate` would have the same effect. Content providers are created before `onCreate`, so that route is plausible, though it still has to be checked which libraries do it.

The thrown exception does more damage than losing the custom client. It leaves `onCreate` before `initLogging`, `initCaches`, `initTheme` and `clearCacheOnAppUpdate`. For example, suppose a second `Application` is created in the same process. Today `initNetworking` runs, `initPicasso` throws, and `Log.isEnabled` and `isLoggingEnabled` keep whatever the previous instance set. `Cache.init` is never called with the new context, `LiveDataCache` is never reconfigured, the theme is not applied, and the version check does not run. A test that depends on any of those gets state left over from earlier, or simply crashes during setup.

The outcome I want is that Picasso setup is done at most once per process and is never fatal to startup. The first idea is to wrap `setSingletonInstance` in a try/catch, and that is needed. It is not enough on its own, because `new Picasso.Builder(...).build()` is not free. It starts Picasso's dispatcher thread and sets up a memory cache, on top of the OkHttp client with its own pools that `initPicasso` builds just before it. If the instance is rejected and dropped, that thread keeps running with nothing to stop it. So on rejection I call `shutdown()` on the rejected instance. Picasso forbids `shutdown()` only on the singleton itself, and the rejected instance is by definition not the singleton, so the call is safe.

I also add a static flag that records that this class has already got a singleton in place, whether it set it or found one. Before building anything, `initPicasso` checks the flag and returns early. The repeated-creation case then costs nothing: no client, no downloader, no dispatcher thread. The flag is static because the condition it tracks, a static singleton in Picasso, is process-wide too. An instance field would reset with each new `Application` and miss the point. The flag is private and new, so no other code depends on it.

I set the flag after the try/catch, not only on success. After a rejection a singleton still exists, just not ours, and retrying on the next creation would fail the same way. Either way, true means Picasso already has its singleton.

I considered checking whether a singleton exists before calling `setSingletonInstance`. Picasso offers no public way to ask without creating one: `Picasso.get()` itself creates a default singleton. Calling it as a probe would guarantee the outcome the comment warns about. Catching the exception Picasso documents for this case is the only reliable test.

The catch keeps the file's existing error style. `installSecurityPatches` already prints the stack trace and carries on, and I do the same. I add no logging calls this file does not already make. A rejection leaves a default singleton without the TLS 1.2 client. That is worth a trace, because images then load through Picasso's default downloader. But it is not worth crashing over, since Picasso cannot replace a singleton.

The `onCreate` comment needs rewording. It still holds that `initPicasso` must run before `initLogging`, because if `get()` ran first the default singleton would win and the custom client would never be used. But its last clause, that `setSingletonInstance` then throws `IllegalStateException`, would now imply that startup fails. The new text says `initPicasso` tolerates an existing singleton and the remaining steps always run. I also add a short comment in `initLogging` saying the Picasso logging switch applies to whichever singleton exists. That holds in every path now: after `initPicasso`, `Picasso.get()` returns either our instance or the one found already in place, and `setLoggingEnabled` configures it.

Edge cases. On a fresh process the flag is false. The client and instance are built as before, `setSingletonInstance` succeeds, and the flag becomes true. The result matches today's successful path exactly: same connection spec, same cipher suites, same downloader. With a pre-existing default singleton, the instance is built, rejected and shut down, the stack trace is printed, and startup continues using the default singleton. On a second creation after a successful first one, `initPicasso` returns at once. `initLogging` then reconfigures the surviving singleton's logging from the new instance's resources, which is what a fresh start with the same resources would do. Subclasses that override `initPicasso` without calling the superclass method bypass the flag entirely, which is fine because it is private to this implementation.

The TLS 1.2 configuration and its comment stay as they are. This is about surviving startup, not about which connections the client allows. The static helpers `runDelayed`, `runOnMainThread` and `runOnSubThread` are untouched, so callers from billing, messaging, deep linking and the advertising id manager see no difference.

A test should create the application twice in one process, or call `onCreate` twice, and assert that the second call does not throw. It should also assert that the later steps ran, for instance that `Application.isLoggingEnabled` reflects `R.bool.enable_logging` after the second call. A second test can call `Picasso.get()` before `onCreate` on a fresh singleton state and assert that startup completes, with `Picasso.get()` still returning the instance created first. Because the flag and Picasso's singleton are both static, these tests have to be ordered or isolated carefully. That is exactly the situation the fix is for.

@@ -36,6 +36,14 @@
      */
     public static boolean isLoggingEnabled;
 
+    /**
+     * Set once Picasso has a singleton in this process, whether initPicasso installed it or found
+     * one already in place. Picasso keeps its singleton in a static field that outlives a single
+     * Application instance, for example when tests create the application more than once, and it
+     * refuses to replace it.
+     */
+    private static boolean isPicassoSingletonSet;
+
     public static Delayer runDelayed(LifecycleOwner lifecycleOwner, Runnable runnable, int delayInMs) {
         return Delayer.run(lifecycleOwner, runnable, delayInMs);
     }
@@ -60,8 +68,8 @@
         super.onCreate();
 
         // The order matters: initPicasso must run before initLogging calls Picasso.get().
-        // Otherwise get() creates a default singleton and setSingletonInstance then throws
-        // IllegalStateException.
+        // Otherwise get() creates a default singleton without the TLS 1.2 client. initPicasso
+        // tolerates a singleton that already exists, so the remaining steps always run.
         initNetworking();
         initPicasso();
         initLogging();
@@ -87,10 +95,17 @@
 
     protected void initLogging() {
         isLoggingEnabled = Log.isEnabled = getResources().getBoolean(R.bool.enable_logging);
+        // Applies to whichever singleton exists after initPicasso, ours or one created earlier.
         Picasso.get().setLoggingEnabled(getResources().getBoolean(R.bool.enable_picasso_logging));
     }
 
     protected void initPicasso() {
+        if (isPicassoSingletonSet) {
+            // An earlier Application instance in this process already settled the singleton, and
+            // building another client and dispatcher here would only be thrown away.
+            return;
+        }
+
         // Only TLS 1.2 with these three AES-GCM suites is offered, so image hosts supporting none
         // of them fail the handshake.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -105,9 +120,20 @@
         builder.connectionSpecs(Collections.singletonList(spec));
         OkHttpClient client = builder.build();
 
-        Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
+        Picasso picasso = new Picasso.Builder(getApplicationContext())
                 .downloader(new OkHttp3Downloader(client))
-                .build());
+                .build();
+
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            // Something called Picasso.get() before this point and created a default singleton,
+            // which cannot be replaced. Keep it, and stop the dispatcher thread of the rejected
+            // instance so it does not keep running unused.
+            picasso.shutdown();
+            e.printStackTrace();
+        }
+        isPicassoSingletonSet = true;
     }
 
     protected void initTheme() {
